Error reporting in the progress subscriber is uneven, and users often get no useful text. A device with no connection usually fails with an unknown-host error, which is not treated as a network failure today. The user sees no toast and the listener receives a raw exception string. A timeout is reported as "网络中断", which is misleading. Server-side errors reach the listener with the exception class name in front of the server's text. Network failures of all three kinds should be reported consistently, a timeout should get its own message, and server errors should pass through their own message.

Today `onError` has two network branches. `SocketTimeoutException` logs through `LogUtils`, posts a `NetErrorEvent` with code "12138" and the text "网络中断，请检查您的网络状态", calls `onError.fail` with that same text and shows it as a toast. `ConnectException` does the same except for the log call. Every other error skips all of that, except that `HttpTimeException` also logs through `LogUtils`. After the branches, the dialog is dismissed and an `ErroEvent` is posted. Then the listener is called with `e.toString()`, guarded by `!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)` so that network errors are not reported twice.

The first gap is `UnknownHostException`. On Android, a request made with Wi-Fi and mobile data both off usually fails at name resolution before any socket connects. That failure is an `UnknownHostException`, not a `ConnectException`. So the most common "no network" case never reaches the network branches. The user gets no toast. No `NetErrorEvent` is posted, even though other parts of the app probably listen for it to show an offline state. The listener receives something like "java.net.UnknownHostException: Unable to resolve host …", which is not fit to show on screen.

The second gap is the wording for timeouts. A `SocketTimeoutException` means the server was too slow. Telling the user the network is interrupted and asking them to check their connection is wrong. The right advice is to try again later. I want a separate user-facing text for timeouts, "网络连接超时，请稍后重试", used for both the toast and the listener.

I do not want to change what the `NetErrorEvent` carries. Code "12138" and its text are what subscribers of that event get today, and some of them may compare the code or show the text. The event therefore keeps "12138" and the interrupted-network text for all three network exceptions. Only the toast and the `fail` argument vary. I put the three strings into private constants so the code and message are written once, not repeated in each branch.

The third gap is the message for `HttpTimeException`. That exception carries what the server said, probably as its message. `toString()` on a Throwable whose `toString` is not overridden puts the fully qualified class name in front. A caller that shows `errorMsg` in a toast or dialog then shows "com.valrodor.android.exception.HttpTimeException: …" to the user. I want the listener to get `e.getMessage()` for this exception. If the message is null or empty, it should fall back to `e.toString()` so the listener never gets an empty string. Every other non-network exception keeps `e.toString()`. For an arbitrary runtime exception the class name is often the only useful part, and I do not want to widen the change there.

The not-logged-in redirect keeps its test on `e.toString().contains("用户未登录")`. If I switched it to the message, the redirect could stop firing for a subclass or wrapper whose `toString` differs from its message. That branch is about authentication, not wording, so I leave it exactly as it is.

For the structure, the obvious alternative is to add a third copy of the network branch for `UnknownHostException` and a third `instanceof` to the guard at the bottom. That keeps the duplication and makes the guard easy to get wrong next time. A missed type there means the listener is called twice, once with the friendly text and once with `toString()`. Instead I write one `isNetworkError` predicate that the guard uses. I also write one `handleNetworkError(context, e, userMsg)` helper that the branches call. The helper keeps today's order: log, post the event, call `fail`, show the toast. A third helper, `describeError`, builds the string for the final listener call.

I keep the listener call for network errors inside the branch rather than moving all `fail` calls to the end. Moving it would change the order: today a network error calls `fail` before the dismissal and before the `ErroEvent` post. A caller that reacts to `fail` by showing its own UI could notice the difference. The branch keeps the order as it is.

`ConnectException` now also goes through `LogUtils.e`, because the helper logs for every network error. That is a side effect of sharing the path, not a goal. It only adds a log line and does not change what callers or users get.

An example: a request made offline fails with `UnknownHostException("Unable to resolve host …")`. Under the present code, no `NetErrorEvent` is posted and no toast appears. The dialog is dismissed, an `ErroEvent` is posted, and `fail` receives "java.net.UnknownHostException: Unable to resolve host …". Under the new code, the error is logged, a `NetErrorEvent("12138", "网络中断，请检查您的网络状态")` is posted, `fail` receives "网络中断，请检查您的网络状态", and the same text appears as a toast. The dialog is then dismissed and the `ErroEvent` posted, and `fail` is not called again.

A second example: an `HttpTimeException` whose message is "参数错误". Today `fail` receives whatever `toString()` gives, most likely "com.valrodor.android.exception.HttpTimeException: 参数错误". With the change it receives "参数错误". With a null message, it receives `toString()` as before. A `SocketTimeoutException` still posts the same event, but the toast and `fail` now read "网络连接超时，请稍后重试".

Edge cases: when the context has been collected, the method still does nothing, exactly as before. All the new paths sit inside the existing `context != null` block, and `handleNetworkError` receives the live context for the toast. Because `FzProgressDialog` is built with the context, that branch is probably rare in practice anyway. `TextUtils.isEmpty` covers both null and empty messages. `AttachVideoFragment`, `NoProgressSubscriber` and the other users of `OnErrorListener` keep the same interface and signature. Only the string they receive for the cases above changes. Callers that look for "用户未登录" in the message still find it, as long as the server message contains it.

Beyond the two imports, `android.text.TextUtils` and `java.net.UnknownHostException`, the only other text that needs changing is the `OnErrorListener` Javadoc. Today it states that non-network errors arrive as `e.toString()`, which would become false. The example comment inside `onError` must also say that a timeout now uses the timeout text. The other comments stay accurate: the one saying the final listener call only covers errors not already handled above is still true, because the guard's predicate covers the same three types the network branches test for.

A test should feed each of `SocketTimeoutException`, `ConnectException` and `UnknownHostException` through `onError` with a recording listener. It should assert exactly one `fail` call, with the timeout text for the first and the interrupted text for the other two. It should also assert that the posted `NetErrorEvent` carries "12138" and the interrupted text in every case. Another case should check that an `HttpTimeException` with a message gives that bare message, and with a null message gives `toString()`. A plain `IllegalStateException` should still give `toString()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,12 @@
     private boolean cancel;
     // 错误事件回调
     private OnErrorListener onError;
+    // 网络错误事件码，NetErrorEvent 的接收方可能依赖此值
+    private static final String NET_ERROR_CODE = "12138";
+    // 网络不可用时的提示，同时作为 NetErrorEvent 的内容
+    private static final String NET_ERROR_MSG = "网络中断，请检查您的网络状态";
+    // 请求超时时给用户和回调的提示
+    private static final String NET_TIMEOUT_MSG = "网络连接超时，请稍后重试";
 
     /*
      * 构造
@@ -195,21 +203,14 @@
         Context context = mActivity.get();
         if (context != null) {
             // Example: a SocketTimeoutException is logged, posts a NetErrorEvent, calls
-            // onError.fail with the network message and shows a toast. It then reaches the
+            // onError.fail with the timeout message and shows it as a toast. It then reaches the
             // dismissal and the ErroEvent post below.
             if (e instanceof SocketTimeoutException) {
-                LogUtils.e("错误：", e.toString());
-                EventBus.getDefault().post(new NetErrorEvent("12138", "网络中断，请检查您的网络状态"));
-                if (onError != null) {
-                    onError.fail("网络中断，请检查您的网络状态");
-                }
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-            } else if (e instanceof ConnectException) {
-                EventBus.getDefault().post(new NetErrorEvent("12138", "网络中断，请检查您的网络状态"));
-                if (onError != null) {
-                    onError.fail("网络中断，请检查您的网络状态");
-                }
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+                handleNetworkError(context, e, NET_TIMEOUT_MSG);
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // A device without any connection usually fails while resolving the host, so
+                // UnknownHostException is reported the same way as a refused connection.
+                handleNetworkError(context, e, NET_ERROR_MSG);
             } else if (e instanceof HttpTimeException) {
                 LogUtils.e("错误：", e.toString());
                 Log.e("TAG", e.toString());
@@ -232,12 +233,58 @@
             // This event runs for every error type, after any branch above. The listener call
             // below runs for errors the branches above have not already passed to it.
             EventBus.getDefault().post(new ErroEvent(e));
-            if (onError != null && !(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)) {
+            if (onError != null && !isNetworkError(e)) {
                 // 传递到外面
-                onError.fail(e.toString());
+                onError.fail(describeError(e));
             }
         }
 
+    }
+
+    /**
+     * 是否为网络不可用或超时类错误，这些错误已在 onError 的分支中交给回调
+     *
+     * @param e 错误
+     * @return 是否为网络错误
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 统一处理网络错误：记录日志、发送网络错误事件、回调并提示用户
+     *
+     * @param context 仍然存活的上下文
+     * @param e       错误
+     * @param userMsg 给用户和回调看的提示
+     */
+    private void handleNetworkError(Context context, Throwable e, String userMsg) {
+        LogUtils.e("错误：", e.toString());
+        // 事件内容保持不变，接收方可能依赖错误码和文字
+        EventBus.getDefault().post(new NetErrorEvent(NET_ERROR_CODE, NET_ERROR_MSG));
+        if (onError != null) {
+            onError.fail(userMsg);
+        }
+        Toast.makeText(context, userMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成交给回调的错误信息。HttpTimeException 携带服务端给出的提示，直接使用其 message，
+     * 避免把异常类名带到界面上；message 为空或其他异常时仍使用 toString()。
+     *
+     * @param e 错误
+     * @return 错误信息
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpTimeException) {
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return e.toString();
     }
 
     /**
@@ -264,8 +311,10 @@
     }
 
     /**
-     * Receives a message string, not the Throwable. For network errors this is the fixed network
-     * message; for any other error it is e.toString().
+     * Receives a message string, not the Throwable. For a SocketTimeoutException this is the fixed
+     * timeout message; for a ConnectException or UnknownHostException it is the fixed network
+     * message; for an HttpTimeException with a non-empty message it is that message; for any other
+     * error it is e.toString().
      */
     public interface OnErrorListener {
         /**
